The rule for reading sealed asset values by their "assetType" is written out twice, once for the CMS document and once for the config document. Only a comment says the two must match. If just one is updated, the other document will misread the same assets. Define the rule once for both documents, without changing how either is read today or how its provider is called.

Both providers build their own Gson from a fresh `GsonBuilder` and register a `MASealedClassTypeAdapter` for `MAAssetDocument.MACouchbaseAsset`, keyed by "assetType". The two registrations are identical today, so no asset is currently misread. The weakness is that nothing enforces the match. The config provider carries a comment saying it has the same setup as the CMS document, but a comment cannot stop someone from changing the key or the registered type in one provider and forgetting the other.

Such a mistake would be hard to notice, because both versions would still compile. Suppose the discriminator became "type" and only the CMS registration was updated. An asset object carrying only "type" would then be matched in the CMS document, while the config document would still look for "assetType" and would probably fail to choose a subclass. The same asset would be read differently depending on which document contains it.

I want the registration to live in one private extension on `GsonBuilder`, called `registerAssetAdapter`, with each provider calling it before `create()`. An extension that returns the builder fits the chained style already used here, and it leaves room for a provider to register something specific to its own document later. I considered a single shared Gson instance, but that would tie the two documents together more than necessary, and the problem is the duplicated rule, not the number of instances. Injecting Gson through another provider method would add an unqualified binding to the graph and could clash with one that probably exists elsewhere, so a private helper is safer.

For a config document containing an asset such as {"assetType": "x"}, the present lines pass that object to an adapter keyed by "assetType" for `MACouchbaseAsset`. The new lines register the same adapter with the same key and class, so the outcome is the same whether or not "x" is a known value. The CMS document behaves likewise. Each provider still creates its own builder and its own Gson, and the local `gson` keeps its name and type. The provider signatures do not change either, which matters because the Dagger factories call both methods directly with four arguments. The explanation of why the adapter is needed moves to the helper, since leaving it in one provider would again suggest that the rule belongs to that document.

The helper has no Dagger annotation and is private, so it adds no binding. A useful test would load a CMS document and a config document that contain the same asset, and assert that both produce the same `MACouchbaseAsset` subclass with equal field values. A second case with an unrecognised "assetType" should assert only that both documents treat it alike, because what the adapter does with such a value still has to be checked in `MASealedClassTypeAdapter` itself.

@@ -24,6 +24,18 @@
 class DasDynamicDataModule {
 
     /**
+     * Registers the adapter that reads [MAAssetDocument.MACouchbaseAsset] values, keyed by
+     * "assetType". Without it, those sealed assets could not be deserialized.
+     *
+     * Every document provided by this module must use it, so that assets are read the same way in
+     * all of them.
+     */
+    private fun GsonBuilder.registerAssetAdapter(): GsonBuilder = registerTypeAdapter(
+        MAAssetDocument.MACouchbaseAsset::class.java,
+        MASealedClassTypeAdapter("assetType", MAAssetDocument.MACouchbaseAsset::class)
+    )
+
+    /**
      * Provides the way to retrieve the CMS document data and observe in-memory updates.
      *
      * @param database Couchbase access dependency. Qualified by [DasDatabase].
@@ -39,12 +51,7 @@
         @DasCMSDocumentId documentId: String,
         dynamicDataChangeNotifier: MagicAccessDynamicDataChangeNotifier<DasCMSDocument>
     ): MagicAccessDynamicData<DasCMSDocument> {
-        // The Gson instance reads MACouchbaseAsset values through MASealedClassTypeAdapter, keyed
-        // by "assetType". Without it, those sealed assets could not be deserialized.
-        val gson = GsonBuilder().registerTypeAdapter(
-            MAAssetDocument.MACouchbaseAsset::class.java,
-            MASealedClassTypeAdapter("assetType", MAAssetDocument.MACouchbaseAsset::class)
-        ).create()
+        val gson = GsonBuilder().registerAssetAdapter().create()
         // The sync manager is wrapped in MagicAccessCouchbaseDatabase before it is handed to the
         // DAO.
         return DasCMSDynamicDataDAO(
@@ -76,12 +83,7 @@
         @FdsConfigDocumentId documentId: String,
         dynamicDataChangeNotifier: MagicAccessDynamicDataChangeNotifier<FdsConfigDocument>
     ): MagicAccessDynamicData<FdsConfigDocument> {
-        // Same asset adapter setup as the CMS document, so assets in the config document
-        // deserialize the same way.
-        val gson = GsonBuilder().registerTypeAdapter(
-            MAAssetDocument.MACouchbaseAsset::class.java,
-            MASealedClassTypeAdapter("assetType", MAAssetDocument.MACouchbaseAsset::class)
-        ).create()
+        val gson = GsonBuilder().registerAssetAdapter().create()
         return FdsConfigDynamicDataDAO(
             database = MagicAccessCouchbaseDatabase(database),
             crashHelper = crashHelper,
